When a page request is still in flight and the list is restarted, by picking a related category, pressing back to an earlier one, or when the screen starts two first-page loads at once, the late answer is still applied to the new list. Items from the old category can be appended under the new one. A late failure can roll the page counter back to 0, so the next scroll fetches page 1 again and repeats items. Only answers for the list currently on screen should change the grid, the footer or the paging state.

Paging works through two callbacks that both act on shared state. `home2` loads the first page and replaces the grid. `home3` runs after `loadMoreItems` has already raised `currentPage`. Its success branch removes the footer, clears `isLoading`, appends the page and adds a footer again. Its failure branches clear `isLoading` and lower `currentPage` by one. None of these callbacks checks that the list it was started for is still the one on screen.

That list can be replaced while a request is pending. `subCategoryRelated` and `onBackPressed` switch `MainActivity.search`, clear the grid, reset `isLoading`, `isLastPage` and `currentPage = PAGE_START`, and call `home2`. They cannot cancel the `home3` that may already be waiting.

First example: the user is on category A, scrolls, and `home3` is sent with start=2, so `currentPage` is 2. Before it answers, the user taps related category B, and `currentPage` becomes 1. If A's page 2 then succeeds after B's first page has arrived, A's ten items are appended below B's. If it fails instead, `onFailure` lowers `currentPage` from 1 to 0. The next scroll raises it back to 1, so B's first page is requested and shown a second time.

The same race exists between first-page loads. If the user taps two related categories quickly, whichever `home2` answers last fills the grid, even if it belongs to the category that was abandoned. It also exists when the screen opens. With an `Info_Id` argument, `home2` is called inside the bundle branch and again a few lines later, so two identical page-one requests race. Only the latest should count.

I want to tie every response to the list it was requested for. One obvious marker is the category string: remember `MainActivity.search` at send time and compare it in the callback. That is not enough. Going back from B to A makes A current again, and a page-2 request for A from before the switch would then pass the check and land on a freshly reloaded page 1 with `currentPage` already reset. A counter raised each time a new list starts has no such gap.

Because `home2` is where every new list begins, the counter is raised at the top of `home2` itself. `subCategoryRelated`, `onBackPressed` and `onCreateView` all go through it and need no changes. `home3` does not raise the counter; it only records the current value in a final local so the anonymous callback can read it. Each of the four callbacks then returns straight away when its recorded value no longer equals the field. A dropped answer leaves the adapter, the footer, `isLoading`, `isLastPage` and `currentPage` untouched, and shows no dialog.

The loading indicator needs care. A dropped callback must not hide the loader, because a newer request may still be pending. However, `home2` raises the counter even when there is no connection. If I did nothing else, an older request that showed the loader would be ignored and nothing would ever hide it. So `home2` sets the loader to GONE right after raising the counter. On the online path it is set VISIBLE again on the next line, so nothing changes there. On the offline path the stale indicator is cleared and the existing connectivity dialog still appears.

I raise the counter before the connectivity check on purpose. After `subCategoryRelated` has cleared the grid for B, a late answer for A must be ignored whether or not B's own request could be sent. The no-connection dialog text and the rest of the offline branch stay as they are.

Everything else stays put. The query from `passParameterinfolist`, the footer rules in both methods, the no-data dialog and the rollback on a genuine failure of the current list keep working as now. After the change the first example ends with B's grid untouched and `currentPage` still 1, so the next scroll asks for start=2. The duplicate `home2` call in `onCreateView` remains, but only the second answer is applied. The click paths into `Fragment_SubSingleInfo` and back to `Fragment_SubCategory` are not involved.

A test should pin down three cases. First, start a page-2 load, switch category, then deliver the old success: the grid should hold only the new category's items. Second, deliver the old failure instead: `currentPage` should still be 1 and the next load should send start=2. Third, for two `home2` calls answered out of order, only the later one should fill the grid. The existing checks that navigation lands on this list keep passing, since nothing here changes how the fragment is created or left.

@@ -97,6 +97,12 @@
      * lowers it back, and subCategoryRelated and onBackPressed reset it to PAGE_START.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Counts the lists started by home2. Each request remembers the value current when it was
+     * sent, and its callback does nothing once a later home2 has moved the count on, so a page
+     * meant for an earlier category or an earlier load never reaches the grid or the paging fields.
+     */
+    private int listGeneration = 0;
 
     //Facebook Ads Integration
     private InterstitialAd mInterstitialAd2;
@@ -190,12 +196,20 @@
     public void home2() {
         // Loads the first page and replaces whatever the grid held; without a connection it shows
         // a dialog, and it leaves the paging fields as set by the caller.
+        // Starting a new list makes every request still in flight stale, so their callbacks are
+        // ignored; the loader they raised is taken down here and raised again below if online.
+        final int generation = ++listGeneration;
+        MainActivity.loader.setVisibility(View.GONE);
         if (MainActivity.isInternetAvailable(App.appContext)) {
             MainActivity.loader.setVisibility(View.VISIBLE);
             Call<InfoListSetting> call2 = ApiHandler.getApiService("https://backend.example/c1/calculator/api/").GetInfo2(passParameterinfolist());
             call2.enqueue(new Callback<InfoListSetting>() {
                 @Override
                 public void onResponse(Call<InfoListSetting> call, final Response<InfoListSetting> response) {
+                    if (generation != listGeneration) {
+                        // A later home2 has replaced the list this page was meant for.
+                        return;
+                    }
                     Log.e("Response :", "" + response.message());
                     if (response.code() == 200) {
                         // A reply whose message equals the info_list_msg string is treated as no
@@ -255,6 +269,9 @@
 
                 @Override
                 public void onFailure(Call<InfoListSetting> call, Throwable t) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     MainActivity.loader.setVisibility(View.GONE);
                 }
             });
@@ -269,12 +286,19 @@
     public void home3() {
         // Appends the next page after loadMoreItems has already advanced currentPage; unlike home2
         // it never clears the grid.
+        // The page belongs to the list on screen now; if home2 starts another list before the
+        // answer arrives, the answer is ignored.
+        final int generation = listGeneration;
         if (MainActivity.isInternetAvailable(App.appContext)) {
             MainActivity.loader.setVisibility(View.VISIBLE);
             Call<InfoListSetting> call2 = ApiHandler.getApiService("https://backend.example/c1/calculator/api/").GetInfo2(passParameterinfolist());
             call2.enqueue(new Callback<InfoListSetting>() {
                 @Override
                 public void onResponse(Call<InfoListSetting> call, final Response<InfoListSetting> response) {
+                    if (generation != listGeneration) {
+                        // Appending or rolling back here would mix this page into a newer list.
+                        return;
+                    }
                     Log.e("Response :", "" + response.message());
                     if (response.code() == 200) {
                         if (!response.body().getMessage().equals(MainActivity.context.getString(R.string.info_list_msg))) {
@@ -313,6 +337,11 @@
 
                 @Override
                 public void onFailure(Call<InfoListSetting> call, Throwable t) {
+                    if (generation != listGeneration) {
+                        // The newer list has reset currentPage itself; lowering it would go below
+                        // PAGE_START.
+                        return;
+                    }
                     isLoading = false;
                     currentPage -= 1;
                     MainActivity.loader.setVisibility(View.GONE);
